When a `TaggedCallback` is built with a `target` or `kind` that does not fit how it is used, the failure is a bare cast error. It does not give the `kind`, and it does not say whether the target, the argument or the returned value was wrong. Since one class serves five interfaces and many kinds, such an error is hard to trace to its construction site. The exception should name the callback, the `kind`, the offending value's role, its actual type and the expected type. Exception classes, accepted nulls and successful results must stay as they are.

`TaggedCallback` holds an untyped `target` and an integer `kind`, and every override casts `target` to the type it needs. `apply` then casts what the target returns, with a result type that depends on `kind`. The compiler cannot check that a given `target` and `kind` belong together, so the casts are the only place where a wrong pairing shows up.

Those casts are plain `as` expressions, so a mismatch produces the runtime's generic message about the classes involved. `kind` never appears in it. In `apply` this hurts most, because kinds 1, 2, 3, 4, 11, 13, 14 and the `else` branch all begin with the same cast to `DispatchFunction`. An error about that cast fits any of them. Callers pass bare numbers, for example 10 with an `ObservableHandler(4)` in a status mapping and 13 with a `DispatchFunction(order, 13)`, so the number is the most useful clue for finding the construction site.

Validating the pairing in the constructor looks attractive, but it does not work here. The overrides other than `apply` do not select anything by `kind`, so an instance made to be a `ResolutionFilter` can carry any number, including one that `apply` would pair with a `DispatchFunction`. A constructor check would reject such instances, and it could say nothing about the returned value, which only exists after the target has run.

I also reject wrapping the body of `apply` in a `try` that catches `ClassCastException` and rethrows it with more text. The target's own `invoke` may throw that same exception for an unrelated reason, and the wrapper would then blame the adapter for it. Checking each value at the point where it is narrowed avoids the confusion: an exception raised inside `invoke` passes through untouched, and only the adapter's own mismatches get the new message.

So I put the check into a small reified helper, `narrow`, which returns null for null, returns the value when it has the requested type, and otherwise throws `ClassCastException`. A second helper, `narrowNonNull`, builds on it and throws `NullPointerException` for null. That split mirrors the two forms of cast in use today: `as X?` lets null pass, while `as X` rejects it with a `NullPointerException`. `targetFor` applies the strict form to `target`, and `dispatch` covers the branches that call a `DispatchFunction` and narrow its result.

Take `TaggedCallback("x", 3)` and call `apply("t")`. Today the string fails the cast to `DispatchFunction`, and the `ClassCastException` gives no hint that kind 3 is involved. With the helpers the exception class is the same, and the message reads "TaggedCallback.apply with kind 3: target is java.lang.String, expected DispatchFunction". Now take kind 10 with a one-argument function that returns 7. Today the target cast succeeds and the result cast to `List<*>?` fails. Afterwards the message says that the result is java.lang.Integer and that a List is expected, so the reader knows the target was acceptable and its output was not. If the function returns null instead, null comes back in both cases.

Nullability needs care in three places. `filter` casts to `Size?`, so a null `target` must still reach `ImageAnalysis.d`, and it therefore uses `narrow` directly and not `targetFor`. `onSuccess` accepts a null argument at its first line and only dereferences it after `f.a()` returns true, so that argument also goes through the lenient form. `check` must return a real `Boolean`, so its result uses the strict form, and a null there is still a `NullPointerException`.

The order of the checks matters as well, since it decides which error wins when two things are wrong. For kind 15 the present expression casts `target` to `AutoMarginToggle` first, then `t` to `Position`, then the result. I keep that sequence by fetching the toggle into a local before narrowing the argument. In `onSuccess` the argument is still examined before the target.

`apply` probably runs once per element in a stream, so the success path should not build strings. The callback name and the role are constant literals, and the message is put together by `mismatch` only when an exception is about to be thrown. The check on `Function1` keeps its meaning, because a reified type check on a function type tests the arity just as the cast does. The numbers without a branch of their own still reach `else` and still expect an `RxUpstream`.

The comment at the top of the source says that the other overrides ignore `kind`. That stops being true once every message includes it, so I reword the sentence: only `apply` selects by `kind`, and the others use it in errors. Including the number for those overrides is still worthwhile, because it is part of how the instance was constructed and helps to find it. The comment in `check` about the cast throwing needs the same small correction.

A test should pin down the exception class and the message for a wrong target, a wrong result and a wrong argument under kind 15, and the `NullPointerException` for a null target in `apply`. It should also confirm that a null result passes through `apply`, that a null result makes `check` throw, and that a `ClassCastException` thrown by the target itself arrives unchanged. One success case each for kinds 10 and 13 would guard the pairings that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Lets one object serve as a `Mapper`, a `ResolutionFilter`, a `W0_2` callback, an
  * `OnSuccessListener` and a `BiCheck`, with each override casting `target` to the type it needs.
- * Only `apply` reads `kind`; the other overrides ignore it, so an instance works for a given
+ * Only `apply` selects by `kind`; others only put it in errors, so an instance works for a given
  * interface only when `target` has that override's type. `apply` mostly forwards to a
  * `DispatchFunction` and narrows its result with a nullable cast.
  */
@@ -45,7 +45,7 @@
      * non-null error is passed to `w`. When both are null, nothing happens.
      */
     override fun a(list: ArrayList<*>?, error: Exception?) {
-        val activity = (target as w0_2).a
+        val activity = targetFor<w0_2>("a").a
         if (list != null) {
             activity.a_5.q.setValue(list)
         } else if (error != null) {
@@ -61,33 +61,38 @@
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
-            0 -> (target as DoubleSource).invoke(t) as Double?
-            1 -> (target as DispatchFunction).invoke(t) as OpenDetailsHeader?
-            2 -> (target as DispatchFunction).invoke(t) as Function1<*, *>?
-            3 -> (target as DispatchFunction).invoke(t) as List<*>?
-            4 -> (target as DispatchFunction).invoke(t) as RxCompletable?
-            9 -> (target as ViewAction1).invoke(t) as RxMaybe?
-            10 -> (target as Function1<Any, *>).invoke(t) as List<*>?
-            11 -> (target as DispatchFunction).invoke(t) as ConvertedAmountState?
-            13 -> (target as DispatchFunction).invoke(t) as Pair<*, *>?
-            14 -> (target as DispatchFunction).invoke(t) as RxUpstream?
-            15 -> (target as AutoMarginToggle).invoke(t as com.quavenor.portfolio.position.Position) as RxCompletable?
-            else -> (target as DispatchFunction).invoke(t) as RxUpstream?
+            0 -> narrow<Double>(targetFor<DoubleSource>("apply").invoke(t), "result", "apply")
+            1 -> dispatch<OpenDetailsHeader>(t)
+            2 -> dispatch<Function1<*, *>>(t)
+            3 -> dispatch<List<*>>(t)
+            4 -> dispatch<RxCompletable>(t)
+            9 -> narrow<RxMaybe>(targetFor<ViewAction1>("apply").invoke(t), "result", "apply")
+            10 -> narrow<List<*>>(targetFor<Function1<Any, *>>("apply").invoke(t), "result", "apply")
+            11 -> dispatch<ConvertedAmountState>(t)
+            13 -> dispatch<Pair<*, *>>(t)
+            14 -> dispatch<RxUpstream>(t)
+            15 -> {
+                val toggle = targetFor<AutoMarginToggle>("apply")
+                val position =
+                    narrowNonNull<com.quavenor.portfolio.position.Position>(t, "argument", "apply")
+                narrow<RxCompletable>(toggle.invoke(position), "result", "apply")
+            }
+            else -> dispatch<RxUpstream>(t)
         }
     }
 
     override fun check(t1: Any, t2: Any): Boolean {
-        // A null or non-Boolean result from the condition makes the cast throw.
-        return (target as BiCondition).invoke(t1, t2) as Boolean
+        // A null or non-Boolean result from the condition makes `narrowNonNull` throw.
+        return narrowNonNull<Boolean>(targetFor<BiCondition>("check").invoke(t1, t2), "result", "check")
     }
 
     override fun filter(list: MutableList<Size>, rotationDegrees: Int): MutableList<Size> {
-        return ImageAnalysis.d(target as Size?, list, rotationDegrees)
+        return ImageAnalysis.d(narrow<Size>(target, "target", "filter"), list, rotationDegrees)
     }
 
     override fun onSuccess(result: Any?) {
-        val subscriber = result as O_2?
-        if ((target as FirebaseMessaging).f.a() && subscriber!!.h.a() != null) {
+        val subscriber = narrow<O_2>(result, "argument", "onSuccess")
+        if (targetFor<FirebaseMessaging>("onSuccess").f.a() && subscriber!!.h.a() != null) {
             // `g` is read while holding the subscriber's monitor, and `f(0L)` runs only when that
             // value is false.
             val syncing = synchronized(subscriber) { subscriber.g }
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    private inline fun <reified R : Any> dispatch(t: Any): R? {
+        return narrow<R>(targetFor<DispatchFunction>("apply").invoke(t), "result", "apply")
+    }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return narrowNonNull<T>(target, "target", callback)
+    }
+
+    /** Returns [value] as a [T], lets null through, and throws ClassCastException otherwise. */
+    private inline fun <reified T : Any> narrow(value: Any?, role: String, callback: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatch(value, T::class.simpleName, role, callback))
+        }
+    }
+
+    /** Like [narrow], but a null [value] throws NullPointerException. */
+    private inline fun <reified T : Any> narrowNonNull(value: Any?, role: String, callback: String): T {
+        return narrow<T>(value, role, callback)
+            ?: throw NullPointerException(mismatch(value, T::class.simpleName, role, callback))
+    }
+
+    private fun mismatch(value: Any?, expected: String?, role: String, callback: String): String {
+        val actual = value?.javaClass?.name
+        return "TaggedCallback.$callback with kind $kind: $role is $actual, expected $expected"
+    }
 }
